getRoot reads as if three layouts each needed their own handling, yet two of its cases hand back the same field and differ only by casts that the View return type discards. Make it plain that classId 1 is the sole exception, keep results unchanged, and leave the widget types documented.

getRoot switches on classId and has three branches, but only two distinct results. Case 1 returns clNextContainer, while case 0 and the default branch both return rootView, once cast to OnAirPosterView and once to EventContentsView. Because the method is declared to return View, and rootView is already a View, neither cast gives the caller anything. A reader has to compare the branches to discover that the real question is simply whether classId is 1.

The one thing the casts might do is fail on a mismatched type. The comment above the switch says they check the type the matching constructor accepted, and since rootView and classId are both final, a value that was right at construction cannot drift afterwards. The check therefore repeats what the constructor signatures already enforce. A null rootView makes no difference either, because casting null succeeds and the present code returns null just as a plain return does.

I prefer a single test for classId 1 followed by a plain return of rootView. Dropping only the casts would leave two switch branches with identical bodies, which is the same duplication in a shorter form. Storing the root in a separate field would remove the test altogether, but it would add state to every constructor for little gain. The casts do carry some useful documentation, namely which widget class belongs to which classId, so I move that into the Javadoc on rootView, where anyone who needs to cast the field will look first.

With classId 0, the present code casts rootView to OnAirPosterView and returns it; the new code fails the test for 1 and returns the same object. With classId 1, both return clNextContainer and never the BeinTextView held in rootView. Any other value, 2 included, still falls through to rootView. A test should build one binding per classId and assert by identity which view getRoot returns, with classId 1 as the case that matters most.

@@ -27,6 +27,7 @@
 
 public final class ItemOnAirBinding implements ViewBinding {
     /**
+     * The layout root for classId 0 (an OnAirPosterView) and classId 2 (an EventContentsView).
      * For classId 1 this holds a BeinTextView rather than the layout root, and getRoot returns
      * clNextContainer for that case instead.
      */
@@ -151,16 +152,10 @@
 
     @Override
     public final View getRoot() {
-        // The casts in case 0 and the default branch check at runtime that rootView holds the type
-        // the matching constructor accepted. Any classId other than 0 and 1 takes the
-        // EventContentsView branch.
-        switch (this.classId) {
-            case 0:
-                return (OnAirPosterView) this.rootView;
-            case 1:
-                return this.clNextContainer;
-            default:
-                return (EventContentsView) this.rootView;
+        // classId 1 is the only layout whose root is not stored in rootView.
+        if (this.classId == 1) {
+            return this.clNextContainer;
         }
+        return this.rootView;
     }
 }
